The tests for the two API clients never send anything a real caller would. The form helper always posts `page_status` 0 and the JSON helper always posts an empty object. A client that mangled an ampersand in an album title, dropped a caller's property or lost a nested object would still pass.

The tests should be able to send data of their own through both clients and check that it reaches the server unchanged, next to the stored credentials where those belong and without them on registration. Existing checks and what existing calls send must stay as they are.

I start from what the two helpers put on the wire. `form` builds `hashMapOf("page_status" to "0")` inside its own body, and `json` passes a fresh `JsonObject()`. Neither takes anything from the test about the request, only the path, the status code and the reply text. So every test that goes through them sends the same harmless data, and the suite says a lot about replies and very little about requests.

That matters because both clients do something with the caller's data before it leaves. The form client sends the stored credentials next to the caller's fields, and the JSON client puts `client_id` into the body. Code that merges or rebuilds a body is the kind that can drop an entry or escape it wrongly. The value `0` cannot reveal an escaping fault, since it reads the same escaped or not, and an empty object has nothing in it to lose.

The smallest useful opening is an extra parameter on each helper, last in the list and with today's data as its default. `form("albums/update", 204)` then still posts `page_status` 0, and `json("albums/image", 500, "{}")` still posts an object that starts out empty. No existing call has to change, and the status code tests keep meaning what they mean. The alternative is for new tests to queue the reply, build a recorder, call the client and idle the looper themselves, which repeats the helpers line for line.

For the form parameter I take a list of pairs and not a `HashMap`. The helper lets Kotlin infer the type of `hashMapOf` from what `request` expects, and I have not pinned down whether the values there are declared as strings or as something wider. A `HashMap<String, String>` parameter would fit only the first case, because `HashMap` is invariant. Spreading pairs into `hashMapOf` keeps that inference, since `Pair` is covariant, so it should compile either way. The list also reads well at the call site.

On the receiving side, splitting the raw text on `&` is fine for plain values but awkward for the ones I care about. A test would have to spell out the escaped form, and there is more than one correct spelling: a space may be `+` or `%20`. I do not want to pin that choice. What counts is the value a server reads back, so `sentFields` splits the body into pairs, splits each pair at its first equals sign and decodes both halves with `URLDecoder`.

Take the title `Mum & Dad = 100% + love`. Under the present helper there is no way to send it; the body carries `page_status=0` whatever the test has in mind. With the new parameter, a client that escapes properly sends one pair whose value decodes to exactly that title. A client that did not escape would send text that breaks at the ampersand into two pieces, and the bare percent sign in the second piece makes `URLDecoder` throw. Either way the fault cannot pass unnoticed.

The other values each have a reason. The caption has accented letters and a line break, so it checks the character set as well as the escapes. The empty note must still arrive as a field, because leaving a field out and clearing it are different requests to a server. `page_status` is passed as `1`, which shows that the value comes from the test and not from the old constant.

Reading pairs into a map has one trap: a name sent twice collapses into one entry and the duplicate disappears. `sentFields` therefore compares the number of pairs with the size of the map before it returns. That is cheap and holds for every test that uses the helper, so I prefer it to a separate case.

The same form test also looks for `client_id`, `client_secret` and `app_version_code` in the decoded fields. Passing the caller's data must not push out the client's own, and the interesting moment is when both are present. I do not compare the complete set of names, since the client may well send other fields of its own and this test has no business forbidding them.

Endpoints are reported differently by status code, so it is plausible that they also take different routes through the client. I send the awkward title to `albums/image` and `pellevia-events` as well, with replies of 304 and 500, and read back only the title. I leave the listener calls alone there: how a status is reported is a different question from what was sent, and mixing the two would make a failure harder to read.

Registration gets its own case. The present check looks for the absence of `client_id` in the raw text, and a request with an empty body would satisfy that just as well. The new test passes a device name and checks that it arrives, then that neither credential is among the names. The older check stays where it is, because searching the raw text is in one respect stricter than looking at names.

For JSON I compare whole objects. The body goes through `Gson` into a `JsonObject`, whose equality ignores the order of properties, so the test does not depend on where `client_id` is inserted. The parameters hold a number, a boolean and a nested object whose caption has quotes, a line break and angle brackets. Gson may write angle brackets as unicode escapes, and reading the body back makes that irrelevant too.

One detail needs care: the client may add `client_id` directly to the object it is given. If the expectation were that same object, the test would compare the client's output with itself, and a property removed by the client would be missing on both sides. I therefore build the expected object from the text of the parameters before the call and add `client_id` with `7`, the value saved in `ImageStorage` during set-up. For `album_id` 12 and `is_cover` true, the server must receive those two, the nested page and `client_id`, and nothing else.

A second JSON request goes to `pellevia-events/exist` with a 400 reply and checks only that the caller's name arrives, for the same reason as on the form side. What I have not confirmed is how the clients are built inside; the expectations rest on ordinary form and JSON encoding and on what the present tests say about credentials. If one of the new cases fails, the first place to look is the client and not a looser assertion. The opening comment should also say that callers' values are covered, since it describes what this class checks.

@@ -1,9 +1,9 @@
 /*
  * Runs ApiClient and JsonApiClient against a local MockWebServer under Robolectric. Each listener
- * call is recorded as one line of text. The tests check the fields that are sent and how each
- * status code is reported on each endpoint. They also check dropped connections, overlapping
- * loading dialogs and the offline path. Rx io work runs inline, so a test only has to idle the
- * main looper before it reads the record.
+ * call is recorded as one line of text. The tests check the fields that are sent, that the values
+ * a caller passes in reach the server unchanged, and how each status code is reported on each
+ * endpoint. They also check dropped connections, overlapping loading dialogs and the offline path.
+ * Rx io work runs inline, so a test only has to idle the main looper before it reads the record.
  */
 package api
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import config.ApiConfig
 import helpers.ImageStorage
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URLDecoder
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -72,27 +74,55 @@
     }
 
     /**
-     * Queues one reply and sends a form request with request code 5 and page_status 0. It then
-     * runs the posted callbacks and returns every call the listener got.
-     */
-    private fun form(url: String, code: Int, body: String = ""): List<String> {
+     * Queues one reply and sends a form request with request code 5 and the given fields, which
+     * are just page_status 0 unless a test passes its own. It then runs the posted callbacks and
+     * returns every call the listener got.
+     */
+    private fun form(
+        url: String,
+        code: Int,
+        body: String = "",
+        fields: List<Pair<String, String>> = listOf("page_status" to "0")
+    ): List<String> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         val recorder = Recorder()
-        ApiClient(context).request(url, hashMapOf("page_status" to "0"), Reply::class.java, recorder, 5, "", false)
+        ApiClient(context).request(url, hashMapOf(*fields.toTypedArray()), Reply::class.java, recorder, 5, "", false)
         shadowOf(Looper.getMainLooper()).idle()
         return recorder.calls
     }
 
     /**
-     * Does the same for the JSON client, with request code 6 and an empty JSON body.
-     */
-    private fun json(url: String, code: Int, body: String = ""): List<String> {
+     * Does the same for the JSON client, with request code 6 and the given parameters, which are
+     * an empty JSON object unless a test passes its own.
+     */
+    private fun json(url: String, code: Int, body: String = "", params: JsonObject = JsonObject()): List<String> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
         val recorder = Recorder()
-        JsonApiClient(context).request(url, JsonObject(), Reply::class.java, recorder, 6, false, false)
+        JsonApiClient(context).request(url, params, Reply::class.java, recorder, 6, false, false)
         shadowOf(Looper.getMainLooper()).idle()
         return recorder.calls
     }
+
+    /**
+     * Takes the next request off the server and reads its form body back into names and values,
+     * with the escapes undone. A name that was sent twice fails here, as the map would hide it.
+     */
+    private fun sentFields(): Map<String, String> {
+        val pairs = server.takeRequest().body.readUtf8().split("&").map { pair ->
+            val (name, value) = pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
+        val fields = pairs.toMap()
+        assertEquals(pairs.size, fields.size)
+        return fields
+    }
+
+    /**
+     * Takes the next request off the server and parses its JSON body, so that a test can compare
+     * it without depending on the order of the properties.
+     */
+    private fun sentJson(): JsonObject =
+        Gson().fromJson(server.takeRequest().body.readUtf8(), JsonObject::class.java)
 
     @Test
     fun formRequestSendsCredentialsAndParsesTheReply() {
@@ -107,6 +137,42 @@
         // The registration call goes without the stored credentials.
         form("app-register", 204)
         assertTrue("client_id" !in server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun formRequestKeepsTheCallersValuesIntact() {
+        // The title holds the characters that separate or escape form fields, so it arrives whole
+        // only if the client escapes it. The empty note must still be sent as a field.
+        val title = "Mum & Dad = 100% + love"
+        val passed = listOf(
+            "title" to title,
+            "caption" to "Café déjà vu\nsecond line",
+            "page_status" to "1",
+            "note" to ""
+        )
+        assertEquals(listOf("success 5 Reply(message=ok)"), form("albums/update", 200, """{"message":"ok"}""", passed))
+        val sent = sentFields()
+        passed.forEach { (name, value) -> assertEquals(name, value, sent[name]) }
+        // The client's own fields are sent next to the caller's.
+        assertEquals("7", sent["client_id"])
+        assertEquals("s3cret", sent["client_secret"])
+        assertEquals("183", sent["app_version_code"])
+
+        // Endpoints with other status code rules carry the caller's value just the same.
+        listOf("albums/image" to 304, "pellevia-events" to 500).forEach { (url, code) ->
+            form(url, code, fields = listOf("title" to title))
+            assertEquals(url, title, sentFields()["title"])
+        }
+    }
+
+    @Test
+    fun registrationSendsTheCallersFieldsWithoutTheCredentials() {
+        form("app-register", 204, fields = listOf("device_name" to "Kitchen & hall"))
+        val sent = sentFields()
+        // An empty body would have no credentials either, so the caller's field is checked too.
+        assertEquals("Kitchen & hall", sent["device_name"])
+        assertTrue("client_id" !in sent)
+        assertTrue("client_secret" !in sent)
     }
 
     @Test
@@ -169,6 +235,31 @@
     }
 
     @Test
+    fun jsonRequestKeepsTheCallersPropertiesBesideTheClientId() {
+        val page = JsonObject()
+        page.addProperty("caption", "Mum & \"Dad\"\n<b>déjà vu</b>")
+        val params = JsonObject()
+        params.addProperty("album_id", 12)
+        params.addProperty("is_cover", true)
+        params.add("page", page)
+        // The expected body is a copy made before the call, as the client may add to the object it
+        // is given.
+        val expected = Gson().fromJson(params.toString(), JsonObject::class.java)
+        expected.addProperty("client_id", "7")
+        assertEquals(
+            listOf("success 6 Reply(message=ok)"),
+            json("albums/image", 200, """{"message":"ok"}""", params)
+        )
+        assertEquals(expected, sentJson())
+
+        // The endpoint with its own status code rules gets the caller's property as well.
+        val event = JsonObject()
+        event.addProperty("name", "Spring & summer")
+        json("pellevia-events/exist", 400, """{"message":"no"}""", event)
+        assertEquals("Spring & summer", sentJson().get("name").asString)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun offlineRequestsFailAtOnceWithoutCallingTheServer() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
